A file enumerator only reports the bare name of the current entry. The folder it was opened for is not kept, so every caller that wants to open, stat or recurse into an entry has to carry the original path around and join it with the name by hand. I'd like the enumerator to remember the path it was created for. It should also give back that path and the full path of the current entry, built with the platform's separator. For enumerators wrapped from an existing native handle, where the folder is unknown, asking for a full path should fail clearly.

Today the public constructor takes a path string and hands it to `create`. That method wraps it in an `NStringWrapper`, passes it to `NFileEnumeratorCreateN` and disposes it in the finally block. The string is then gone: the private constructor only receives the `HNObject` handle and the claim flag. After that, the instance can report `getFileName` and `getFileAttributes` for the current entry, and nothing else about where that entry lives.

The test code builds a map keyed by `getFileName()` for a folder it created itself, so it never needs more. But any real consumer that finds a directory entry (attributes giving DIRECTORY) and wants to descend into it, or wants to open a file it found, has to keep the folder string alongside the enumerator and glue the two together. The name coming from the native side is probably relative to the enumerated folder. That makes the join the caller's job, and getting separators and trailing slashes right is easy to do wrongly by hand.

The fix rests on what the class already has in hand at construction time: the `path` argument. I keep it in a final field by widening the private constructor to take the path as a third argument. The public constructor then calls `this(create(path), true, path)`. The field is assigned after `super(handle, claimHandle)`, which is the only order Java allows, and nothing in the base constructor needs it.

The static block's `FromHandle` factory also calls the private constructor. It wraps a handle that already exists, and the native API offers no call here that reports the path back. So that route passes `null`. I considered adding a native getter for the path. But the only natives bound in this class are the type query, create, move-next and the two field getters, and `Native.register` would fail to bind a symbol the library doesn't export. Staying in Java with the string we were given is the safe choice.

Two accessors expose this. `getPath()` returns the stored string as given, and `null` for wrapped handles. `getFilePath()` resolves the current file name against that path with `new File(path, getFileName()).getPath()`. `java.io.File` is the standard way to join a parent and child with the platform separator. It also normalises a trailing separator on the parent, so callers don't need to care whether they opened "/tmp/data" or "/tmp/data/". The only new import is `java.io.File`, next to the existing `java.io.IOException`.

For the wrapped case, `getFilePath()` throws an `IllegalStateException` that says the path is unknown for an enumerator wrapped from an existing handle. It does not silently return just the name. A bare name that looks like a path would be resolved against the working directory by whoever uses it, which is a quiet wrong answer. `getPath()` returning null is different: the caller can check it. This isn't a general null guard. It is the one state in which the class cannot answer the question.

Everything else stays the same. `moveNext`, `getFileName` and `getFileAttributes` are untouched. The exception behaviour of the public constructor is unchanged, because `create(path)` still runs first inside the `this(...)` call and throws the same `IOException` or unchecked exception before any field is set. So the existing expectation of a `FileNotFoundException` for a missing folder still holds. The public constructor's signature is unchanged. The private constructor's signature changes, but it is private, and the only other caller is the factory in the same file.

`getFilePath()` calls `getFileName()` internally, so it inherits that method's behaviour exactly. If the enumerator isn't positioned on an entry, the native call probably reports an error through `NResult.check`, and that surfaces the same way here. The native string is still freed in `getFileName`'s finally block, so there is no new native resource to manage.

Some examples. For an enumerator created with "/tmp/data" and positioned on "a.txt", `getFileName()` gives "a.txt" today and still does. `getPath()` gives "/tmp/data", and `getFilePath()` gives "/tmp/data/a.txt" on Unix-like systems. Created with "/tmp/data/", `getPath()` returns "/tmp/data/" unchanged, while `getFilePath()` still gives "/tmp/data/a.txt" because `File` drops the trailing separator. For an instance built by the registered factory, `getPath()` is null and `getFilePath()` throws `IllegalStateException`.

The class header comment describes the constructor and the factory, so I update it to say that the instance remembers its path and that wrapped handles do not know theirs. A test should pin down a few things. Enumerating a temporary folder should yield, for each entry, a `getFilePath()` equal to `new File(root, name).getPath()` that points at an existing file. `getPath()` should return the constructor argument verbatim. Ideally the wrapped-handle case should throw, though building one from a test may need going through the type map.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native file enumerator created for a path. The constructor builds the native object,
  * whose creation errors surface as IOException or runtime exceptions, and the instance claims its
- * handle. moveNext, getFileName and getFileAttributes each query that handle and convert the
- * native result into a Java boolean, String or NFileAttributes. The static block also registers a
- * factory that wraps existing handles without claiming them.
+ * handle and remembers the path it was created for. moveNext, getFileName and getFileAttributes
+ * each query that handle and convert the native result into a Java boolean, String or
+ * NFileAttributes; getFilePath resolves the current name against the remembered path. The static
+ * block also registers a factory that wraps existing handles without claiming them; such wrapped
+ * enumerators do not know their path.
  */
 package com.pelnenor.io;
 
@@ -22,6 +24,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class NFileEnumerator extends NObject {
@@ -39,7 +42,8 @@
 
 			@Override
 			public NObject fromHandle(HNObject handle) {
-				return new NFileEnumerator(handle, false);
+				// The native object does not report its path, so a wrapped handle has none.
+				return new NFileEnumerator(handle, false, null);
 			}
 		});
 	}
@@ -73,12 +77,20 @@
 		}
 	}
 
-	private NFileEnumerator(HNObject handle, boolean claimHandle) {
+	// The path the enumerator was created for; null when an existing handle is wrapped.
+	private final String path;
+
+	private NFileEnumerator(HNObject handle, boolean claimHandle, String path) {
 		super(handle, claimHandle);
+		this.path = path;
 	}
 
 	public NFileEnumerator(String path) throws IOException {
-		this(create(path), true);
+		this(create(path), true, path);
+	}
+
+	public String getPath() {
+		return path;
 	}
 
 	private static native int NFileEnumeratorMoveNext(HNObject hFileEnumerator, BooleanByReference rValue);
@@ -104,6 +116,15 @@
 		}
 	}
 
+	public String getFilePath() {
+		if (path == null) {
+			throw new IllegalStateException("Path is unknown for an enumerator wrapped from an existing handle");
+		}
+		// The current name is joined to the enumerated path with the platform separator; a
+		// trailing separator on the path is normalised away.
+		return new File(path, getFileName()).getPath();
+	}
+
 	private static native int NFileEnumeratorGetFileAttributes(HNObject hFileEnumerator, IntByReference rValue);
 
 	public NFileAttributes getFileAttributes() {
